The code that binds a music row works out the size text inline. A declared-but-empty string is filled in by one of three branches, amid the lines that set up the row's other details. This makes the unit thresholds, and the fact that sizes arrive in megabytes, easy to misread. Make the size wording a self-contained piece that reads plainly, with every displayed text unchanged.

The binding code prepares three values for the content line: extension, size and modified time. The extension and the time each come from a single call, but the size takes a DecimalFormat, an unassigned String and a three-way if/else that assigns it. That branch sits between fetching the template and using it, so anyone following the row setup has to read through unit arithmetic first. The comment about megabytes is also really about the conversion, not about the row.

I want the size to read like its two neighbours, so I move the conversion into a private static method, formatSize, which takes the megabyte value and returns the text. Once it is a method, the declare-then-assign pattern is no longer needed: each unit returns its own string, and megabytes is the plain fall-through at the end. The parameter name carries the unit, and the comment on megabytes moves to the method, where it explains the arithmetic directly. I considered sharing a formatter with the folder adapters, but the existing comment says they start from a file length, so a common helper would need a unit conversion and could change what they print. Keeping this private to the adapter is the smaller and safer step.

The parameter is a double, while the item's field is probably a float, so I have to be sure that widening changes nothing. Widening a float is exact, and multiplying or dividing by 1024 only shifts the exponent, so the value handed to the formatter is the same. The lower threshold is the delicate part: it has to stay 0.1f and not become 0.1. As a double, 0.1f is slightly above 0.1, so with a double literal the comparison would use a slightly different cut-off. Keeping the float literal keeps the boundary exactly where it is, and I note that in a comment so nobody tidies it away.

With the present lines, a size of 0.05 is below 0.1f, gets multiplied by 1024 and prints 51.2KB in a locale with a dot separator; the new method takes its first return and gives the same text. A size of 2048 is above 1024, gets divided and prints 2.0GB both ways. Exactly 1024 is not greater than 1024, so it stays 1024.0MB, and exactly 0.1f is not less than itself, so it stays 0.1MB. The pattern is still "0.0" with the default locale, so the decimal separator follows the device as it does now.

A test should pin those four values, because the two boundaries are where a later rewrite would most easily slip. Since the method is private, such a test would go through binding a row and reading its content text, ideally under a fixed locale. Nothing that callers use changes: the method is internal, and the content line receives the same size string in the same position.

@@ -55,17 +55,7 @@
         // Read from the file on each bind, in milliseconds since the epoch; 0 if the file is gone.
         Long modifiedSecond = new File(item.path).lastModified();
         String template = getContext().getResources().getString(R.string.format_media_file);
-        DecimalFormat format = new DecimalFormat( "0.0" );
-        String size;
-        // Unlike the folder adapters, which compute the size from the file length, this code
-        // treats item.size as megabytes already. So 0.05 prints 51.2KB and 2048 prints 2.0GB.
-        if(item.size < 0.1f) {
-            size = format.format(item.size * 1024) + "KB";
-        } else if(item.size > 1024) {
-            size = format.format(item.size / 1024) + "GB";
-        } else {
-            size = format.format(item.size) + "MB";
-        }
+        String size = formatSize(item.size);
         content.setText(String.format(template,
                 FileNameUtils.getExtension(item.fileName), size,
                 DateFormatter.formatDateTime(modifiedSecond))
@@ -88,6 +78,23 @@
         }
     }
 
+    // Unlike the folder adapters, which compute the size from the file length, this adapter gets
+    // sizes in megabytes already. So 0.05 prints 51.2KB and 2048 prints 2.0GB.
+    private static String formatSize(double megabytes) {
+        DecimalFormat format = new DecimalFormat("0.0");
+
+        // The float literal is deliberate: a size of exactly 0.1f must still print in MB.
+        if(megabytes < 0.1f) {
+            return format.format(megabytes * 1024) + "KB";
+        }
+
+        if(megabytes > 1024) {
+            return format.format(megabytes / 1024) + "GB";
+        }
+
+        return format.format(megabytes) + "MB";
+    }
+
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
         notifyDataSetChanged();
